The checkout dialog treats a payment method as usable as soon as the merchant settings allow it, without looking at whether a QR code was actually produced for it. If no image comes back, the customer sees an empty card, and in UPI mode still gets the button that confirms the payment. The card should only offer methods that have a code to scan, open on the other method when the preferred one has none, and disappear when neither has one. What each method shows should be described in one place. Nothing changes when every allowed method has its code.

The QR card is driven by five separate pieces of state: `isOnlineMode`, two nullable bitmaps and two allowance flags. They only make sense together, yet nothing ties them to each other. The comment on the bitmaps says they stay null when their mode is not allowed, which covers one reason for a null but not the other one that the type permits: the mode is allowed and the generator hands back nothing.

The gap shows when I follow that second case. The starting mode comes from `!isOfflineUpiAllowed`, and the container is hidden only when both flags are false. Neither decision looks at a bitmap. `updateQrDisplay` then passes whatever it holds to `setImageBitmap`, and a null there simply clears the picture. The title, the hint and the buttons are drawn as if all were well.

Take a merchant with a UPI id and online payment allowed, and suppose the UPI image comes back null. Today `isOfflineUpiAllowed` is true, so `isOnlineMode` becomes false and the card opens in UPI mode. The customer reads `scan_with_upi` above or below an empty space, and `btnOfflineUpiPaidConfirm` is visible. That button is one of the two controls that lead to `onConfirmPayment`, so the dialog invites a confirmation for a code that nobody can scan. A working online code sits behind the switch button, but the customer has to guess that.

I have not established how often the generator returns null. The fields that receive its result are declared `Bitmap?`, so the code already admits the possibility, and a very long store name in the UPI link is the sort of content that could probably exceed what a QR code holds. If the generator turns out to throw instead, the exception still leaves `onCreate` exactly as it does now. Swallowing exceptions here would be a different decision and I leave it alone.

The narrow fix is to clear an allowance flag when its bitmap is null. It would work, because both the starting mode and the switch button read those flags. But then a flag named for what the merchant permits would also mean that drawing succeeded, and the five fields would still need to be kept in agreement by hand. I prefer state in which an unusable method cannot be represented at all.

So I keep a map from mode to bitmap with non-null values. A mode is available exactly when it has an entry. The allowance flags become local values in `onCreate`, where they still decide whether a code is attempted. A small helper, `addQrCode`, asks the generator for an image at the same size of 500 and stores it only if there is one. The two links are built just as before, since nothing is wrong with their content.

The modes themselves become a private enum, `QrMode`, with `UPI` declared before `ONLINE`. Each constant carries its icon, title, subtitle, hint and the label for the switch button. At present those resources are spread over two long branches of `updateQrDisplay` that repeat the same calls with different arguments, so a new line on the card has to be remembered twice. With the enum, the drawing code is written once and the differences read as data.

The switch label needs care, because it belongs to the destination and not to what is on screen. While the online code is showing, the button reads `pay_via_upi_instead`; while the UPI code is showing, it reads `switch_to_online_pay`. I therefore store `pay_via_upi_instead` on `UPI` and `switch_to_online_pay` on `ONLINE`, and take the label from the mode the button would lead to. The comment on the enum says so, since the reverse reading is an easy mistake.

Declaration order now carries meaning. `currentMode` starts as the first enum value that has a bitmap, which preserves the present default of UPI before online. The insertion order of the map plays no part, and that matters because `onCreate` attempts the online code first. In the merchant example above, the map holds only `ONLINE`, so the card opens on the online code, shows the online status row, and hides both the UPI confirmation button and the switch button.

For a merchant whose two codes are both produced, the result is the same as today. The map has both entries, `currentMode` starts as `UPI`, and the switch button is visible with `switch_to_online_pay`. One press moves to `ONLINE`, the button then reads `pay_via_upi_instead`, and another press comes back. With online payment disallowed and a UPI id present, the map has only `UPI` and the switch button is gone, again as now.

When neither mode has a bitmap, `currentMode` is null and the container is hidden through the same branch that serves the case where both are disallowed. That leaves Pay at Counter and Cancel, which is the right place for a customer to end up if no code can be drawn. `updateQrDisplay` returns early on a null mode. `onCreate` does not call it in that state anyway, but the switch listener does so unconditionally, and the early return makes that harmless.

The switch listener asks `otherMode` for another available mode and stays where it is if there is none. Today the flip is unconditional and relies on the button being hidden. A click sent to the hidden button from code would move the card to a mode with a null bitmap; with the new lookup it leaves the mode unchanged. The same function decides whether the button is shown, so its visibility and its action cannot disagree.

Callers should need no change. `MainActivity` constructs the dialog and `OrderFlowTest` checks for its type, and neither the constructor nor the class name is touched; everything I introduce is private. The file's opening comment does need rewording, because it describes allowance flags and a starting mode that no longer work that way. The comment warning that views must be bound before `updateQrDisplay` runs still holds.

Tests should pin the cases where the two notions part. With a generator that yields null for the UPI link only, the dialog should open on the online title with the confirmation button and the switch button gone. With null for the online link only, it should open on UPI with no switch button. With null for both, the container should be gone. A fourth case, with both codes present, should press the switch button twice and check the label each time, since a swapped label is the likeliest slip in moving those resources. Whether the generator can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkout dialog with the order total, a single QR card that shows either an
  * online-payment QR or an offline UPI QR, and a "Pay at Counter" card. onCreate binds the views,
- * reads merchant settings and config, and builds both QR bitmaps once. It sets the allowance flags
- * and the starting mode, then calls updateQrDisplay. The switch button flips the mode and calls
+ * reads merchant settings and config, and tries once to build a QR bitmap for each allowed mode.
+ * The card offers only modes that got one and starts with UPI, or is hidden when none did. Then
+ * updateQrDisplay draws the mode. The switch button changes to the other mode and calls
  * updateQrDisplay again. Only the UPI confirm button and the counter card call onConfirmPayment,
  * always after dismissing; Cancel dismisses without calling it.
  */
@@ -41,22 +42,36 @@
 ) : KioskBaseDialog(context) {
 
     /**
-     * Chooses which bitmap and text set updateQrDisplay shows. Its first value is set in onCreate,
-     * and the switch button flips it afterwards.
-     */
-    private var isOnlineMode = false
-    /**
-     * Both bitmaps are built once in onCreate and stay null when their mode is not allowed.
-     */
-    private var onlineQrBitmap: Bitmap? = null
-    private var upiQrBitmap: Bitmap? = null
-
-    /**
-     * Both flags are recomputed in onCreate before the first updateQrDisplay call. updateQrDisplay
-     * reads them to decide whether the switch button may offer the other mode.
-     */
-    private var isOnlinePayAllowed = true
-    private var isOfflineUpiAllowed = true
+     * The modes of the QR card with the resources each one shows. The dialog opens on the first
+     * available one in this order. switchLabelRes is the switch button's text when pressing it
+     * would lead to this mode, not while this mode is on screen.
+     */
+    private enum class QrMode(
+        val iconRes: Int,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val hintRes: Int,
+        val switchLabelRes: Int
+    ) {
+        UPI(
+            R.drawable.ic_upi_pay, R.string.offline_upi_title, R.string.offline_upi_sub,
+            R.string.scan_with_upi, R.string.pay_via_upi_instead
+        ),
+        ONLINE(
+            R.drawable.ic_online_pay, R.string.online_payment, R.string.online_payment_sub,
+            R.string.scan_with_camera, R.string.switch_to_online_pay
+        )
+    }
+
+    /**
+     * Filled once in onCreate. A mode is available exactly when it has a bitmap here.
+     */
+    private val qrBitmaps = mutableMapOf<QrMode, Bitmap>()
+
+    /**
+     * The mode updateQrDisplay shows, or null when no mode is available and the card is hidden.
+     */
+    private var currentMode: QrMode? = null
 
     /**
      * These views are bound in onCreate, so updateQrDisplay must not run before that binding.
@@ -117,13 +132,13 @@
         val orderId = "TTO-T${config.getTableNumber()}-${System.currentTimeMillis() % 100000}"
 
         // Null settings or a null flag count as online payment allowed.
-        isOnlinePayAllowed = settings?.isPaymentAllowed ?: true
-        isOfflineUpiAllowed = upiId.isNotBlank()
+        val isOnlinePayAllowed = settings?.isPaymentAllowed ?: true
+        val isOfflineUpiAllowed = upiId.isNotBlank()
 
         // Generate Online QR
         if (isOnlinePayAllowed) {
             val onlineUrl = "https://kiosk.example/?merchantCode=$merchantCode&tableNumber=${config.getTableNumber()}&pay=online&amount=${String.format(Locale.US, "%.2f", grandTotal)}&tn=$orderId"
-            onlineQrBitmap = QrCodeGenerator.generate(onlineUrl, 500)
+            addQrCode(QrMode.ONLINE, onlineUrl)
         }
 
         // Generate Offline UPI QR
@@ -134,14 +149,14 @@
             // device locale.
             val amountStr = String.format(Locale.US, "%.2f", grandTotal)
             val upiUrl = "upi://pay?pa=$upiId&pn=$encodedName&am=$amountStr&tn=$orderId&cu=INR"
-            upiQrBitmap = QrCodeGenerator.generate(upiUrl, 500)
-        }
-
-        // Default to UPI Mode, or online when the merchant has no UPI id
-        isOnlineMode = !isOfflineUpiAllowed
-
-        // Hide UI if both closed
-        if (!isOnlinePayAllowed && !isOfflineUpiAllowed) {
+            addQrCode(QrMode.UPI, upiUrl)
+        }
+
+        // Default to UPI Mode, or online when there is no UPI code to show
+        currentMode = QrMode.values().firstOrNull { it in qrBitmaps }
+
+        // Hide UI if no mode has a code
+        if (currentMode == null) {
             // With neither option available, only the Pay at Counter and Cancel paths remain.
             cardSingleQrContainer.visibility = View.GONE
         } else {
@@ -151,7 +166,7 @@
 
         // 4. Swap Mode Toggle Button Listener
         btnSwitchQrMode.setOnClickListener {
-            isOnlineMode = !isOnlineMode
+            currentMode = otherMode() ?: currentMode
             updateQrDisplay()
         }
 
@@ -176,42 +191,41 @@
      * UPI mode.
      */
     private fun updateQrDisplay() {
-        if (isOnlineMode) {
-            // Online payment QR
-            imgQrTypeIcon.setImageResource(R.drawable.ic_online_pay)
-            txtQrTypeTitle.text = context.getString(R.string.online_payment)
-            txtQrTypeSubtitle.text = context.getString(R.string.online_payment_sub)
-            imgSingleQrCode.setImageBitmap(onlineQrBitmap)
-            txtSingleQrHint.text = context.getString(R.string.scan_with_camera)
-
-            layoutOnlineStatus.visibility = View.VISIBLE
-            btnOfflineUpiPaidConfirm.visibility = View.GONE
-
-            // The switch button appears only when the other mode is also allowed. Otherwise it is
-            // hidden, so the user cannot reach a mode whose bitmap is null.
-            if (isOfflineUpiAllowed) {
-                btnSwitchQrMode.visibility = View.VISIBLE
-                btnSwitchQrMode.text = context.getString(R.string.pay_via_upi_instead)
-            } else {
-                btnSwitchQrMode.visibility = View.GONE
-            }
+        val mode = currentMode ?: return
+
+        imgQrTypeIcon.setImageResource(mode.iconRes)
+        txtQrTypeTitle.text = context.getString(mode.titleRes)
+        txtQrTypeSubtitle.text = context.getString(mode.subtitleRes)
+        imgSingleQrCode.setImageBitmap(qrBitmaps[mode])
+        txtSingleQrHint.text = context.getString(mode.hintRes)
+
+        layoutOnlineStatus.visibility = if (mode == QrMode.ONLINE) View.VISIBLE else View.GONE
+        btnOfflineUpiPaidConfirm.visibility = if (mode == QrMode.UPI) View.VISIBLE else View.GONE
+
+        // The switch button appears only when the other mode also has a code to show.
+        val other = otherMode()
+        if (other != null) {
+            btnSwitchQrMode.visibility = View.VISIBLE
+            btnSwitchQrMode.text = context.getString(other.switchLabelRes)
         } else {
-            // Offline UPI QR
-            imgQrTypeIcon.setImageResource(R.drawable.ic_upi_pay)
-            txtQrTypeTitle.text = context.getString(R.string.offline_upi_title)
-            txtQrTypeSubtitle.text = context.getString(R.string.offline_upi_sub)
-            imgSingleQrCode.setImageBitmap(upiQrBitmap)
-            txtSingleQrHint.text = context.getString(R.string.scan_with_upi)
-
-            layoutOnlineStatus.visibility = View.GONE
-            btnOfflineUpiPaidConfirm.visibility = View.VISIBLE
-
-            if (isOnlinePayAllowed) {
-                btnSwitchQrMode.visibility = View.VISIBLE
-                btnSwitchQrMode.text = context.getString(R.string.switch_to_online_pay)
-            } else {
-                btnSwitchQrMode.visibility = View.GONE
-            }
+            btnSwitchQrMode.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the available mode that is not on screen, or null when there is none.
+     */
+    private fun otherMode(): QrMode? =
+        QrMode.values().firstOrNull { it != currentMode && it in qrBitmaps }
+
+    /**
+     * Builds the QR bitmap for one mode. Without a bitmap the mode stays out of qrBitmaps, so the
+     * card never offers it.
+     */
+    private fun addQrCode(mode: QrMode, content: String) {
+        val bitmap: Bitmap? = QrCodeGenerator.generate(content, 500)
+        if (bitmap != null) {
+            qrBitmaps[mode] = bitmap
         }
     }
 }
